The updater test only shows the "up to date" answer when no files are served at all. That leaves the interesting decisions untested on repeat checks: a newer file for the other loader, the version already running, and an older version should all count as no update. The start-up part also never confirms that only the matching jar is downloaded, and a repeat check would pass even if it announced an update alongside the expected message. Please cover these cases, keeping every existing check, so that a mistake in choosing files cannot slip through.

The test serves two jars at start-up, a 1.2.0 one and a 1.3.0 one marked 1.20.1, and checks what the updater does with them. It then deletes both and expects the message that 1.1.0 is up to date. With both gone, that second stage asks the easiest possible question: an updater handed no files has nothing to compare or filter. One that offered the running version again, or mixed up loaders once the better match had disappeared, would still produce the expected message here.

There are two further gaps. At start-up the pending note must mention version 1.2.0 and the log must hold the available and downloaded messages, but nothing says that the 1.3.0 jar stays out of the updates folder. In the check helper, the only condition is that the expected text occurs somewhere in the log. A run that logs both the up-to-date message and "[Updater] updater.available" satisfies it, although those two statements contradict each other.

I want the repeat checks to go through three listings against the same running server: only the 1.3.0 file for 1.20.1, then 1.0.0 together with 1.1.0, then nothing. Each must give the same up-to-date message. The empty listing stays last, so the existing case survives and the folder is still empty when the listener is closed for the unreachable case. Splitting these into separate test methods is tempting, but each would then need its own server, and whether several can follow one another cleanly in one process still has to be checked. Staying with one server matches how the test already works, since it changes the served folder under a live server and checks again.

Changing the folder by hand for each case would repeat deletes and writes and make it easy to leave a stale jar behind. A small serve helper that clears the jars and writes the named ones makes each listing complete in a single line. It touches only files ending in .jar, in case the host keeps anything else there. Start-up uses it as well, with the same two names and the same 2048 bytes, so the existing size assertion keeps its meaning. The jar listing it needs also gives me the start-up assertion: the jars in the updates folder must be exactly the 1.2.0 one. Restricting that to jars keeps pending.txt, which lives in the same folder, out of the comparison.

Take a listing that holds only the 1.3.0 jar for 1.20.1. Under the present lines this never occurs on a repeat check, so an updater that wrongly accepted it goes unnoticed there. Under the new lines the check expects "Updater: TormeTia is up to date (1.1.0)." and fails if that is absent. Now take a log holding that message plus "[Updater] updater.available". Today log.contains(expected) is true and the helper passes; with the stricter helper the second condition fails and prints the whole log.

The stricter condition belongs in the helper because every caller expects no offer: three listings have nothing suitable, and the last case cannot reach the service. I rule out both the available and the downloaded message, as either would be wrong. The log is cleared before each run, so the start-up messages, which legitimately contain both, cannot trip it. The comment on that clearing speaks of a single assertion and should now cover them all.

The boundary most worth pinning is equality: 1.1.0 against a running 1.1.0, where a comparison that is off by one step would offer the same version over and over. Serving 1.0.0 beside it covers a downgrade in the same run. I deliberately do not assert that the 1.2.0 jar from start-up remains in the updates folder after later checks, because whether the updater tidies up an earlier download is a separate question that this test should not settle by accident.

@@ -1,5 +1,7 @@
 package de.tormetia.update;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.tormetia.Server;
@@ -32,8 +34,7 @@
         });
         Path served = dir.resolve("curseforge");
         Files.createDirectories(served);
-        Files.write(served.resolve("TormeTia-1.2.0.jar"), new byte[2048]);
-        Files.write(served.resolve("TormeTia-1.3.0-1.20.1.jar"), new byte[2048]);
+        serve(served, "TormeTia-1.2.0.jar", "TormeTia-1.3.0-1.20.1.jar");
 
         Server server = new Server(dir);
         Path data = dir.resolve("config/tormetia");
@@ -44,9 +45,19 @@
         assertTrue(Files.readString(data.resolve("updates/pending.txt")).contains("version=1.2.0"));
         assertTrue(log.contains("[Updater] updater.available") && log.contains("[Updater] updater.downloaded"), log.toString());
 
-        Files.delete(served.resolve("TormeTia-1.2.0.jar"));
-        Files.delete(served.resolve("TormeTia-1.3.0-1.20.1.jar"));
-        check(server, "Updater: TormeTia is up to date (1.1.0).");
+        // The newer Forge file was passed over, not fetched alongside.
+        assertEquals(List.of("TormeTia-1.2.0.jar"), jars(data.resolve("updates")));
+
+        String upToDate = "Updater: TormeTia is up to date (1.1.0).";
+        // A newer file for the other loader is no update for this one.
+        serve(served, "TormeTia-1.3.0-1.20.1.jar");
+        check(server, upToDate);
+        // Nor is the running version itself, or an older one.
+        serve(served, "TormeTia-1.0.0.jar", "TormeTia-1.1.0.jar");
+        check(server, upToDate);
+        // With no files at all there is nothing to offer either.
+        serve(served);
+        check(server, upToDate);
 
         // stop(0) closes the listener at once, so the next check's request cannot connect.
         server.host.curseForge().stop(0);
@@ -55,11 +66,28 @@
     }
 
     private void check(Server server, String expected) {
-        // Clearing first makes the assertion see only this run's messages, not the start-up ones
+        // Clearing first makes the assertions see only this run's messages, not the start-up ones
         // that also named the updater.
         log.clear();
         new UpdaterManager(server.core(), UpdaterManager.Loader.NEOFORGE).start();
         server.run("tick");
         assertTrue(log.contains(expected), log.toString());
+        // None of the checked cases has an update to offer.
+        assertFalse(log.contains("[Updater] updater.available"), log.toString());
+        assertFalse(log.contains("[Updater] updater.downloaded"), log.toString());
+    }
+
+    /** Makes the named jars the only ones in the served folder. */
+    private static void serve(Path folder, String... names) throws Exception {
+        for (String old : jars(folder)) Files.delete(folder.resolve(old));
+        for (String name : names) Files.write(folder.resolve(name), new byte[2048]);
+    }
+
+    private static List<String> jars(Path folder) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (var files = Files.newDirectoryStream(folder, "*.jar")) {
+            for (Path file : files) names.add(file.getFileName().toString());
+        }
+        return names;
     }
 }
